When a file contains several Документ tags, nothing checks that their ИдДок values differ. A file in which the same document was written twice passes as long as КолДок matches the number of tags, so the duplicate goes unnoticed.

A repeated ИдДок should be an ordinary error for every format version. There should be one error per repeated value, reported after the КолДок check when Файл closes. It should give the value, how many documents carry it and their ordinal numbers, naming the first ten and only counting the rest. Documents without ИдДок are not reported, and existing checks and messages stay unchanged.

The only thing this class verifies about the documents as a set is their number. Each Документ start tag increments realDocNum, and when Файл closes that number is compared with docNum. The identifier of a document is read in the same branch, but only to construct a MNSXML40DocHeader, and only when the version starts with 5 or the short name starts with NO_NALOG_. After that the value is not compared with anything from the documents around it.

So the count check can be satisfied by a file that is plainly wrong. Take КолДок=3 and three Документ tags whose ИдДок values are A, B and A. realDocNum reaches 3, docNum is 3, the comparison finds no difference, and the end of Файл logs nothing. If the program that wrote the file emitted the first document twice and lost the third, the totals still agree. A count cannot express this, so the identifiers themselves have to be remembered.

I want to remember, for each ИдДок, the ordinal numbers of the documents that carry it. realDocNum already provides that number: immediately after the increment it is the one-based position of the current document. Registering the identifier right after the increment therefore needs no second counter, and the positions in the message follow the same numbering as the count in the КолДок message.

The simpler choice is a set of seen identifiers with an error on the spot whenever one is met again. I decide against it because of how it behaves on a badly broken file. If a generator puts one constant into ИдДок, a file of a thousand documents yields 999 nearly identical errors and buries everything else in the log. Collecting first and reporting when Файл closes gives one error per repeated value, and that error can name all the places together. It also sits naturally beside the existing count check, which waits for the same moment.

The cost of collecting is memory: one map entry and one short list per distinct identifier, held until the object is released. I create each list with room for a single element, since in a correct file that is all it ever holds. Keeping one map of first positions and another only for repeats would be leaner, but it makes two structures that must agree, and I don't think the saving justifies that here. The map is a LinkedHashMap, so repeated values are reported in the order in which they first appear in the file and the output is the same from run to run.

One error per value still leaves the length of that error open. With a thousand documents sharing one ИдДок, listing every number would make an unreadable line. I cap the list at ten numbers and state how many more there are. The full total goes in the message as well, so shortening the list loses no information about the scale of the problem. For twelve documents with the same value the message gives 12 as the total, lists 1 to 10 and ends with the words for "and 2 more". With exactly ten there is no tail, because the tail is written only when the size exceeds the number listed.

For the A, B, A file the new result is a single error when Файл closes: the value A in square brackets, a total of 2, and the numbers 1, 3. B has a list of one element and is passed over. The КолДок comparison is still satisfied and stays silent. If the same file declared КолДок=2, the existing count message would come first with its present text, followed by the new one, because the uniqueness check runs after the comparison and does not depend on its outcome.

A missing identifier needs a deliberate decision. Two documents without ИдДок both give an empty value, and treating that as a repetition would produce a misleading error about an empty pair of brackets. Whether the attribute is mandatory is probably the schema's business, so I skip empty values at registration. I rely on getAttrValueSafe returning an empty string for an absent attribute; the version.length() == 0 test in the same branch suggests the class already works on that footing.

The identifier now has to be read for every Документ, not only inside the version condition. The comment above the increment says documents are counted whatever the version so that the КолДок check covers all formats, and the same reasoning holds for uniqueness. I read the value once into a local and pass it to MNSXML40DocHeader, so the header receives exactly what it receives today. For older versions this is an additional attribute read, and it is worth confirming that getAttrValueSafe does not itself log when the attribute is absent.

I compare the values exactly, with no trimming and no case folding. An identifier that differs only in letter case is a different string in the file, and I would rather miss an exotic near-duplicate than call two distinct values equal. If a format turns out to define ИдДок as case-insensitive, the key used at registration is the single place to adjust.

MNSXMLFile50 and NPNOFile4 both extend this class, and NPNOFile4 has its own processStartElement and processEndElement. Wherever those hand over to the parent, the check applies to them too, which is what I want; where they don't, they keep their present behaviour. The map, the limit and the helper methods are private, so they add nothing to the surface that subclasses see. MNSXMLFileParser constructs the object either from a file or from content, and both routes are served, since the map is initialised with the field and no constructor has to change.

The severity should be logError, like the count mismatch, and not a fatal error. A repeated identifier does not prevent the rest of the file from being examined, and the author benefits from seeing all the problems in one pass. The position arguments stay 0, 0 as in the neighbouring call, because the finding belongs to several places at once and the ordinal numbers in the text do the locating. The description of processEndElement says it checks only КолДок, which becomes untrue, so it has to mention ИдДок as well.

Tests should pin the A, B, A case with a matching КолДок: exactly one error, with numbers 1 and 3. Beside it belong a file of distinct identifiers that stays clean, two documents without ИдДок that give no uniqueness error, and two different repeated values that give two errors in order of first appearance. The limit deserves both ten and eleven documents with one value, since that is where an off-by-one would hide. One case should use a version that does not start with 5 and a name without the NO_NALOG_ prefix, to prove that the check is independent of that condition.

@@ -5,8 +5,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Класс - документ для файла в формате 4-01
+ * <p>
+ * При закрытии тэга Файл проверяет, что КолДок совпадает с числом документов,
+ * а значения ИдДок в пределах файла не повторяются.
  *
  */
 public class MNSXMLFile401 extends MNSXMLFile {
@@ -17,6 +25,16 @@
     public int docNum = 1;
     public int realDocNum = 0;
     public String shortName = "";
+
+    /**
+     * How many document numbers are listed for one repeated ИдДок. The rest are only counted.
+     */
+    private static final int MAX_LISTED_DOCS = 10;
+    /**
+     * Ordinal numbers (from 1) of the Документ tags by their ИдДок, in order of first appearance.
+     * Documents without ИдДок are not kept here.
+     */
+    private final Map<String, List<Integer>> docNumsById = new LinkedHashMap<String, List<Integer>>();
 
     public MNSXMLFile401(String fn, String shortName, MNSFormatCache mnsFormatCache) {
         super(fn, mnsFormatCache);
@@ -70,8 +88,12 @@
             // Every Документ is counted whatever the version, so the КолДок check covers all
             // formats.
             realDocNum++;
+            // ИдДок must be unique in all formats too, so it is registered outside the version
+            // condition. realDocNum is already the number of this document.
+            String idDoc = this.getAttrValueSafe(attrs, "ИдДок");
+            this.registerDocId(idDoc);
             if (version.startsWith("5") || shortName.toUpperCase().startsWith("NO_NALOG_")) {
-                MNSXML40DocHeader doc = new MNSXML40DocHeader(this.getAttrValueSafe(attrs, "ИдДок"));
+                MNSXML40DocHeader doc = new MNSXML40DocHeader(idDoc);
                 // An empty version can only get here through the NO_NALOG_ name test, so the
                 // lookup by schema name is retried.
                 if (version.length() == 0) {
@@ -91,6 +113,58 @@
     }
 
     /**
+     * Запоминает порядковый номер текущего документа под его ИдДок
+     *
+     * @param idDoc - значение ИдДок, пустое не запоминается
+     */
+    private void registerDocId(String idDoc) {
+        // Several documents without ИдДок are not a repetition of one identifier.
+        if (idDoc.length() == 0) {
+            return;
+        }
+        List<Integer> docNums = docNumsById.get(idDoc);
+        if (docNums == null) {
+            docNums = new ArrayList<Integer>(1);
+            docNumsById.put(idDoc, docNums);
+        }
+        docNums.add(realDocNum);
+    }
+
+    /**
+     * Проверяет, что ИдДок не повторяется в пределах файла. На каждое
+     * повторяющееся значение выдается одна ошибка.
+     */
+    private void checkDocIdsUnique() {
+        for (Map.Entry<String, List<Integer>> entry : docNumsById.entrySet()) {
+            List<Integer> docNums = entry.getValue();
+            if (docNums.size() > 1) {
+                errorLogger.logError(0, 0, "Значение ИдДок [" + entry.getKey() + "] должно быть уникальным в пределах файла, а указано в нескольких документах (" + docNums.size() + "): № " + this.formatDocNums(docNums));
+            }
+        }
+    }
+
+    /**
+     * Перечисляет номера документов через запятую, не более MAX_LISTED_DOCS
+     *
+     * @param docNums - номера документов
+     * @return - строка для сообщения об ошибке
+     */
+    private String formatDocNums(List<Integer> docNums) {
+        int listed = Math.min(docNums.size(), MAX_LISTED_DOCS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(docNums.get(i));
+        }
+        if (docNums.size() > listed) {
+            sb.append(" и ещё ").append(docNums.size() - listed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ищет в lifespan.xml версию и сроки действия формата по имени используемой
      * XSD-схемы
      *
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Вызывается по окончанию тэга. Если файл, то проверяет КолДок.
+     * Вызывается по окончанию тэга. Если файл, то проверяет КолДок и
+     * уникальность ИдДок.
      *
      * @param parent - имя родительского тэга
      * @param sName - имя тэга
@@ -120,6 +195,7 @@
             if (realDocNum != docNum) {
                 errorLogger.logError(0, 0, "Декларированное количество документов КолДок=" + docNum + " не совпадает с реальным (" + realDocNum + ")");
             }
+            this.checkDocIdsUnique();
         }
     }
 }
